Tapping a category row reports the position the row had when it was last bound. If the list changes before that row is bound again, the caller can receive a category that is gone, or a position that is wrong or past the end of the list. A tap should report the row's current position, and should do nothing while the row has no valid position. Taps on a settled list must behave as they do today.

The click listener set in onBindViewHolder closes over the position parameter, so each row keeps the number it got at its last bind. dispatchClick forwards that number to clickListener without any check. The comment above the listener admits the consequence: a row that moves without being rebound reports its old position. The same gap opens when the data is replaced, because the old rows stay on screen, with their old listeners, until RecyclerView lays out again.

Take a list whose keys are "todas", "servicos" and "compras-online", and suppose a two-item list replaces it. If the user taps the third row before the next layout pass, the present code calls clickListener with the "compras-online" category and position 2, although the valid positions are now only 0 and 1. MoreFragment builds this adapter with a lambda that takes both category and position. Whether that lambda indexes anything with the position still has to be checked, but a wrong value there could select the wrong row or run out of bounds.

The cure is to ask the holder for adapterPosition when the tap happens. I assume that assigning categories refreshes the whole list, probably through notifyDataSetChanged. After such a call RecyclerView returns NO_POSITION for the old holders until the next layout, so in the example dispatchClick returns early and clickListener is not called. On a settled list, a tap on the second row still delivers the "servicos" category with position 1, exactly as before. Dropping the tap is better than passing on NO_POSITION, which is -1 and which a caller would have to know about.

I considered looking the category up again with categories[position] at tap time. I keep the bound category instead, because it is the one the user sees in the row, and it needs no second index access that could fail. I also use adapterPosition rather than bindingAdapterPosition, because the latter exists only in newer RecyclerView releases and I would have to confirm which version the project uses. dispatchClick now needs the holder in place of the position. Its view parameter was never used, so it goes too; the function is private, so no caller outside the class is affected. The type of clickListener stays the same, but its documentation has to change, since it promises the bind-time position.

A test should pin down three cases. A tap after layout delivers the bound category and its current position. A tap between assigning a shorter list and the next layout delivers nothing. Once that layout has run, a tap on a remaining row delivers the new category with its new position. These cases need a RecyclerView that is really laid out, because a holder that is not attached to one has no adapter position.

@@ -19,8 +19,9 @@
 import com.lordetec.uol.meuappuol.text.TintUtils
 
 /**
- * clickListener receives the tapped Category and the adapter position it had when its row was
- * bound.
+ * clickListener receives the tapped Category and the adapter position its row has at the moment
+ * of the tap. It is not called while the row has no valid position, which is the case after the
+ * list has been replaced and before the new rows are laid out.
  */
 class CategoryAdapter(private val context: Context, val clickListener: (Category, Int) -> Unit) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
     var categories: List<Category> = ArrayList()
@@ -40,10 +41,17 @@
     }
 
     /**
-     * The view argument is accepted but not passed on; only the category and the position reach
-     * clickListener.
+     * Reports a tap on the row held by holder, which was bound to category. The position is read
+     * here and not at bind time. After a full refresh RecyclerView returns NO_POSITION for the
+     * old rows until the next layout pass; a tap in that time is ignored, because the category
+     * may no longer be in the list.
      */
-    private fun dispatchClick(category: Category, position: Int, view: View) {
+    private fun dispatchClick(category: Category, holder: CategoryViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
         clickListener.invoke(category, position)
     }
 
@@ -71,10 +79,10 @@
             // drawable could be loaded, the ?. skips tinting.
             imageView.drawable?.let { TintUtils.applyTint(it, ContextCompat.getColor(context, R.color.grey_light)) }
 
-            // position is captured at bind time, so if rows move without being rebound, the click
-            // reports the position from the last bind.
+            // The holder is handed over instead of position, which is only reliable during this
+            // bind; dispatchClick asks the holder where the row is when the tap happens.
             itemView.setOnClickListener {
-                dispatchClick(category, position, it)
+                dispatchClick(category, holder)
             }
         }
     }
